The command factory can only build a write for exactly one page of four bytes, taken from a given offset. Anyone storing a longer block has to cut it into pages, count page numbers and handle a tail that is not a multiple of four. Today a short tail makes the write call throw an IndexOutOfBoundsException. A page number past 255 silently wraps to page 0 when cast to a byte. The factory should also build the whole sequence of page writes for a block of any length, starting at a given page. It should zero-pad the last page and refuse data that runs past the last page.

The factory currently offers two builders. `readCommand` produces a two byte command, an opcode followed by the page number. `writeCommand` produces a six byte command, an opcode, the page and then exactly four data bytes copied from `bytes` starting at `offset`. The comment on `writeBuffer.put(bytes, offset, 4)` states the consequence plainly: if fewer than four bytes remain after `offset`, the call throws IndexOutOfBoundsException. The Javadoc also notes that a write is limited to four bytes. So the one-page-per-command rule is baked into the factory, but the work of covering more than one page is left to every caller.

From the rest of the program I know that the device connection already builds writes with `writeCommand((byte) blockNumber, 0, writeData)`, casting an int page number to a byte. That is the pattern any multi-page write would repeat: loop over the data, compute an offset, add the loop index to a start page and cast. Two things go wrong in such loops. The final chunk is often shorter than four bytes. The page arithmetic is done in int and then narrowed, so page 256 becomes `(byte) 0` and the data lands on page 0 without any error.

The factory is the natural home for this. Its stated purpose is to supply only command instances with allowed content, and the page size and the single page byte are protocol facts that this class owns. I want a second write builder that takes a first page and an arbitrary byte array, and returns the ordered list of single-page write commands. The last page is padded with zero bytes. The builder rejects, before producing anything, data that would need a page beyond 255.

I considered two simpler options. One is to let `writeCommand` pad short input itself. That would quietly change an existing method, which today throws on short input, and it would still leave page stepping to callers. The other is an int overload of `writeCommand` that validates the range. That fixes the wrap for one page but not the splitting. Returning a `List<AmsCommand>` keeps each element an ordinary command with the existing `transceive` behaviour. A caller can send them one by one through its retry logic and stop at the first failure.

To avoid scattering the literal 4, I introduce a private constant for the page size and use it in `writeCommand`'s copy and buffer size as well as in the new method. The buffer size becomes `2 + PAGE_SIZE`, which is still 6, so the command bytes are unchanged. I also introduce a constant for the highest page number, 0xFF, which gives the range check and its message a named bound. These are private, so no caller name changes. The comment on the copy in `writeCommand` is reworded to refer to the constant, but its meaning and the exception it describes stay true.

The new method computes the page count as the length rounded up to whole pages, `(bytes.length + PAGE_SIZE - 1) / PAGE_SIZE`. It takes the start page unsigned with `firstPage & 0xFF`, so `(byte) 200` means page 200, consistent with the comment on `readCommand` about pages above 127 being passed as negative bytes. The last page written is `startPage + pageCount - 1`. If that exceeds `MAX_PAGE`, the method throws IllegalArgumentException naming the byte count, the start page and the limit. The check is skipped when there are no pages.

For each page, full chunks go straight through the existing `writeCommand(page, offset, bytes)`, so no bytes are copied needlessly and the command format comes from one place. For an incomplete last chunk, `Arrays.copyOfRange(bytes, offset, offset + PAGE_SIZE)` yields a four byte array whose missing tail is zero, because `copyOfRange` pads when the end lies beyond the source length. That array is passed with offset 0. This needs imports for ArrayList, Arrays and List from java.util, which are standard library.

Take ten bytes written from page 5. Under the present code a caller looping in steps of four calls `writeCommand((byte) 5, 0, bytes)` and `writeCommand((byte) 6, 4, bytes)`. The third call, `writeCommand((byte) 7, 8, bytes)`, asks for `bytes[8]` to `bytes[11]` and throws IndexOutOfBoundsException, after two pages have perhaps already been sent. With the new method the page count is 3 and the commands target pages 5, 6 and 7. The last one carries `bytes[8]`, `bytes[9]`, 0, 0.

Now take twelve bytes from `(byte) 254`. A hand-written loop would compute pages 254, 255 and 256, and the cast turns 256 into 0, overwriting page 0. The new method sees start page 254 and three pages, so the last page is 256. That is greater than 255, and it throws IllegalArgumentException before returning any command. Eight bytes from page 254 end exactly on 255 and are accepted.

Edge cases: an empty array gives a page count of 0 and an empty list, with no exception. An array whose length is a multiple of four never takes the padding branch. A null array fails on `bytes.length` with a NullPointerException, just as `writeCommand` would. The existing `readCommand`, `writeCommand` with a full chunk, `transceive` and `toString` behave exactly as before, so the connection's current reads and writes get the same bytes.

A test should pin down several things. It should check that `writeCommands((byte) 5, tenBytes)` returns three commands whose `toString` hex shows opcode A2, pages 05, 06, 07 and the zero-padded tail. It should check that a length that is an exact multiple of four needs no padding. It should check that an empty array yields an empty list. It should check that a start of `(byte) 200` addresses page 200 rather than a negative page. Finally it should check both sides of the upper bound: eight bytes from 254 succeed and twelve bytes from 254 throw.

@@ -9,6 +9,9 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that encapsulates all details of an AMS command. All raw commands of the AMS protocol should stay inside this class.
@@ -21,6 +24,14 @@
      */
     private static final BaseEncoding hexCodec = BaseEncoding.base16().withSeparator(" ", 2);
     private static final AppLog.TaggedLogger log = new AppLog.TaggedLogger(AmsCommand.class);
+    /**
+     * Number of data bytes carried by a single write command, i.e. the size of one page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Highest page number that fits into the single page byte of a command.
+     */
+    private static final int MAX_PAGE = 0xFF;
     public static final Factory FACTORY = new Factory();
     private final byte[] instructionBytes;
 
@@ -83,6 +94,7 @@
         /**
          * Build a command to write four bytes into the flash memory on the device.
          * Note: the number of data bytes for a write operation is limited to 4 bytes.
+         * Use {@link #writeCommands(byte, byte[])} to write data spanning several pages.
          * @param page the page number to write, see AMS specification for details
          * @param offset the offset of the first data byte to write inside {@code bytes}
          * @param bytes the data to write
@@ -90,13 +102,44 @@
          */
         public AmsCommand writeCommand(byte page, int offset, byte[] bytes) {
             // two byte header (write request opcode, page number) followed by four data bytes
-            final ByteBuffer writeBuffer = ByteBuffer.allocate(6);
+            final ByteBuffer writeBuffer = ByteBuffer.allocate(2 + PAGE_SIZE);
             writeBuffer.put((byte) -94);
             writeBuffer.put(page);
-            // Always copies exactly four bytes, e.g. offset 8 sends bytes[8] to bytes[11]. Throws
-            // IndexOutOfBoundsException if fewer than four remain after offset.
-            writeBuffer.put(bytes, offset, 4);
+            // Always copies exactly PAGE_SIZE (four) bytes, e.g. offset 8 sends bytes[8] to bytes[11].
+            // Throws IndexOutOfBoundsException if fewer than four remain after offset.
+            writeBuffer.put(bytes, offset, PAGE_SIZE);
             return new AmsCommand(writeBuffer);
+        }
+
+        /**
+         * Build the write commands needed to store a block of data in consecutive pages, starting at a given page.
+         * The data is split into chunks of four bytes, one per page; a shorter last chunk is padded with zero bytes.
+         * @param firstPage the page number to write the first four bytes to, see AMS specification for details
+         * @param bytes the data to write, may be of any length
+         * @return the commands to send to the device, in page order; empty if {@code bytes} is empty
+         * @throws IllegalArgumentException if the data would extend beyond the last addressable page
+         */
+        public List<AmsCommand> writeCommands(byte firstPage, byte[] bytes) {
+            final int pageCount = (bytes.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            // pages above 127 arrive as negative bytes, so read the page number unsigned
+            final int startPage = firstPage & 0xFF;
+            if (pageCount > 0 && startPage + pageCount - 1 > MAX_PAGE) {
+                throw new IllegalArgumentException("Writing " + bytes.length + " bytes from page " + startPage
+                        + " exceeds last page " + MAX_PAGE);
+            }
+            final List<AmsCommand> commands = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                final int offset = i * PAGE_SIZE;
+                final byte page = (byte) (startPage + i);
+                if (offset + PAGE_SIZE <= bytes.length) {
+                    commands.add(writeCommand(page, offset, bytes));
+                } else {
+                    // pad the incomplete last chunk with zero bytes
+                    final byte[] lastChunk = Arrays.copyOfRange(bytes, offset, offset + PAGE_SIZE);
+                    commands.add(writeCommand(page, 0, lastChunk));
+                }
+            }
+            return commands;
         }
 
     }
